The item renderer for bill prints is hard to follow and hard to change safely. The style is rebuilt by copying the string at every step. Line wrapping by characters per line is split into two branches whose different trailing-break behaviour is easy to miss. The printed content is recopied in full on every addElement call.

I want this rendering reorganised so each concern reads on its own, with identical HTML output for every setting that works today. A characters-per-line setting that parses to zero or a negative number should leave the text unwrapped. Today it fails or blanks the text.

The heart of this class is getElement. It turns one TaoDaVO layout row into an absolutely positioned div. The work happens in three interleaved stages. It builds an inline style, it optionally wraps the text by the MHZFS characters-per-line setting, and it assembles the div. All three are written inline, and every small step of the style is done by wrapping the current string in a new StringBuffer, appending, and calling toString again. The result is correct, but the order of the style parts is hard to read. The order is top, then left or right, then font-family, then QITA, then font-size, and it is scattered across the method. The font-size string is even computed early into zihao and only appended after the wrapping block.

The wrapping block is the part I trust least. It has two branches. When the length is not a multiple of mhlength, a while loop cuts one full line per pass. The loop relies on the remainder modulo mhlength staying constant, and it stops when the leftover is shorter than a line. When the length is an exact multiple, a for loop cuts n lines, and every one of them gets a break, the last one included. Reading both carefully, they do the same thing. Every full line of mhlength characters is followed by "<br>", and whatever shorter tail remains is appended without one. In the exact-multiple case that tail is simply empty. So the two branches collapse into one rule, but the present layout hides that.

Take mhlength 4 and "abcdefghij". Today the first branch gives "abcd<br>efgh<br>ij". With "abcdefgh" the second branch gives "abcd<br>efgh<br>", with the trailing break. The single rule gives the same two results. There are two full lines in both cases, then a tail of "ij" in the first and "" in the second. A text of exactly four characters is not wrapped at all, because the outer guard is value.length() > mhlength. That guard has to survive, otherwise "abcd" would suddenly gain a "<br>".

The setting check today skips wrapping only for null, empty and the literal "0". Anything else goes to Integer.parseInt. With "00", mhlength becomes 0, the guard value.length() > 0 holds for any non-empty text, and the modulo by zero throws ArithmeticException. With a negative value such as "-3", the guard is always true. If the length modulo -3 is non-zero, substring(0,-3) throws. If the length is a multiple of three, say six characters, n is 6 / -3 = -2, the for loop never runs, and the value silently becomes the empty string. That last case is the worst one, because the bill prints with a blank field and no error at all.

I will treat any parsed value of zero or less the same way "0" is treated today, leaving the text as it is. This is the one deliberate change in output. It only affects settings that currently throw or blank the field. A non-numeric setting still reaches parseInt and still throws NumberFormatException. I am not changing what MHZFS means or how it is stored.

For structure, I want two private helpers next to getElement. One builds the complete style string from a TaoDaVO in a single StringBuffer, in exactly the present order: top, the left or right position, font-family, QITA when non-empty, then font-size. The other takes the value and the raw MHZFS string and returns the wrapped text. getElement then reads as what it is. It looks up the VO, returns "" for DY_BZ "1", builds the style, wraps the text, picks the taoda class for mode "1", and assembles the div. The div assembly lines stay as they are, so the id, the nowrap attribute, the onmouseup handler and the trailing newline cannot drift.

I considered keeping the code inline and only merging the two wrapping branches. That leaves the repeated string copying in place and keeps getElement long. I also considered making wrapping width-aware, counting wide characters differently. But MHZFS is configured data that existing bill layouts depend on, and changing what it counts would shift every saved layout. That is out of scope.

Some edge behaviour must be kept exactly. The alignment test stays vo.getDqfs().equals("0"), so a null DQFS still fails the way it does now rather than quietly positioning from the right. The QITA check stays non-null and non-empty, and QITA is still appended raw, so the note that it must end with its own semicolon still applies and moves into the helper's comment. When no wrapping is configured, a null value still flows into the StringBuffer and renders as "null", as it does now. When wrapping is configured, value.length() is still reached and a null value still throws. An unknown item name still yields a null VO and fails at the DY_BZ check. I am not turning that into a different failure here.

The second weakness is taoDaContent. addElement rebuilds the whole accumulated string each time, by wrapping it in a new StringBuffer, appending the div and a newline, and converting back. That is quadratic in the number of items. It matters for bills with many fields. The field is private, so I can make it a StringBuffer. addElement then appends the element and the extra "\n" in place, and getContent returns toString(). Callers in the program construct a TDPrint, call addElement for xm1, xm2 and xm3, and then read getContent as a String. That signature and the returned text are unchanged. If getElement throws, nothing is appended, which matches today, where the exception happens before the assignment.

Both places that currently initialise taoDaContent to "" have to start an empty buffer instead. One is the bill-code constructor, right after getProject. The other is the voucher-kind constructor, after pzmsFlag is read. The delegating two-argument constructor goes through the first of these, so it is covered. The field comment should say that the buffer grows in place.

The comments inside the old wrapping block describe the two loops and their termination. Those loops will no longer exist, so those comments go. Their examples move to the wrap helper's comment, together with the new zero-or-less rule, so the documented behaviour stays next to the code that implements it. The alignment comment moves with the alignment code into the style helper. The "font-size is added last" remark is covered by the helper's comment on order.

For tests I would pin the exact HTML of getElement against a few VOs. One would use DQFS "0" and one another value, to check "left:" against "right:-". One would have QITA set, one would not. For MHZFS I would use "4" with "abcdefghij", "abcdefgh" and "abcd", expecting "abcd<br>efgh<br>ij", "abcd<br>efgh<br>" and "abcd" unchanged. A mode of "1" would check the class attribute. I would also check that "00" and "-3" with "abcdef" return the text unwrapped, where today the first throws and the second yields an empty div. Calling addElement three times and comparing getContent with the three divs, each followed by an extra newline, covers the buffer change.

Nothing about getProject, the PZMS lookup, or the public accessors needs to move. The layout map, the mode flag and the background image URL behave as before. getElement keeps its public signature and its SQLException declaration, even though the new helpers do no database work.

@@ -29,9 +29,9 @@
 	 */
 	private HashMap taoDaMap;
 	/**
-	 * Grows by one div and a newline per addElement call.
-	 */
-	private String taoDaContent ;
+	 * Grows by one div and a newline per addElement call; appended to in place rather than copied.
+	 */
+	private StringBuffer taoDaContent ;
 	private String bgImageURL;
 	/**
 	 * The bill code the layout was loaded for; it may be empty in the voucher-kind constructor.
@@ -50,7 +50,7 @@
 		LogWritter.sysDebug(new StringBuffer("进入TDPrint构造函数,票据代码=").append(pjdm).toString());
 		// The map must be loaded before pzmsFlag is read from it below.
 		this.taoDaMap = getProject(pjdm,conn);
-		this.taoDaContent = "";
+		this.taoDaContent = new StringBuffer();
 		this.bgImageURL=bgImageURL;
 		this.pjdm = pjdm;
 		pzmsFlag = StringUtils.strObjTrim(taoDaMap.get("PZMS"));
@@ -80,7 +80,7 @@
 		this.taoDaMap = getProject(PJDM,conn);
 		this.pjdm = PJDM;
 		pzmsFlag = StringUtils.strObjTrim(taoDaMap.get("PZMS"));
-		this.taoDaContent = "";
+		this.taoDaContent = new StringBuffer();
 	}
 	
 	/**
@@ -155,56 +155,10 @@
 		if (vo.getDybz().equals("1")){
 			return "";
 		}
-		String align = vo.getDqfs();
-		String style = new StringBuffer("top:").append(vo.getZzb()).append("px;").toString();
-		// DQFS "0" positions from the left; any other value positions from the right with the
-		// offset negated, so HZB "30" gives "right:-30px;".
-		if(align.equals("0")){
-			style = new StringBuffer(style).append("left:").append(vo.getHzb()).append("px;").toString();
-		}else{
-			style = new StringBuffer(style).append("right:-").append(vo.getHzb()).append("px;").toString();
-		}
-		style = new StringBuffer(style).append("font-family:").append(vo.getZtbh()).append(";").toString();
-		String zihao = new StringBuffer("font-size:").append(vo.getZihao()).append("px;").toString();
-		// QITA is appended as raw CSS, so it must end with its own semicolon to keep the font-size
-		// that follows valid.
-		if(vo.getQita()!=null&&!vo.getQita().equals("")){
-			style = new StringBuffer(style).append(vo.getQita()).toString();
-		}
-		String mhzfs = vo.getMhzfs();
+		// Position, font family, extra style and font size, in that order.
+		String style = buildStyle(vo);
 		//按每行字符数将内容分行
-		if(mhzfs!=null&&!mhzfs.equals("")&&!"0".equals(mhzfs)){
-			int mhlength = Integer.parseInt(mhzfs);
-			// Text no longer than one line is left unchanged.
-			if(value.length()>mhlength){
-				StringBuffer zzs = new StringBuffer(value);
-				StringBuffer hhzf = new StringBuffer();
-				// Each pass cuts one full line; the remainder's length modulo mhlength stays the
-				// same, so the loop ends when a short tail is appended. With 4 per line,
-				// "abcdefghij" becomes "abcd<br>efgh<br>ij".
-				if(zzs.toString().length()%mhlength!=0){
-					while(zzs.toString().length()%mhlength>0){
-						if(zzs.toString().length()<mhlength){
-							hhzf = hhzf.append(zzs.toString());
-							break;
-						}
-						hhzf = hhzf.append(new StringBuffer(zzs.toString().substring(0,mhlength)).append("<br>").toString());
-						zzs = new StringBuffer(zzs.toString().substring(mhlength,zzs.toString().length()));
-					}
-				}else{
-					// For an exact multiple, every line gets a break, so "abcdefgh" becomes
-					// "abcd<br>efgh<br>" with a trailing break.
-					int n = zzs.toString().length()/mhlength;
-					for(int i=0;i<n;i++){
-						hhzf = hhzf.append(new StringBuffer(zzs.toString().substring(0,mhlength)).append("<br>").toString());
-						zzs = new StringBuffer(zzs.toString().substring(mhlength,zzs.toString().length()));
-					}					
-				}
-				value = hhzf.toString();
-			}
-		}
-		// font-size is added last, after alignment, font family and the extra style.
-		style = new StringBuffer(style).append(zihao).toString();
+		value = wrapValue(value, vo.getMhzfs());
 		
 		String pzms = "";
 		// The "taoda" class is added only when the bill's mode is exactly "1".
@@ -220,13 +174,59 @@
 		return lable;
 	}
 
+	/**
+	 * Builds the inline CSS for one item: top, then left or right, then font family, then QITA
+	 * when present, then font size. DQFS "0" positions from the left; any other value positions
+	 * from the right with the offset negated, so HZB "30" gives "right:-30px;". QITA is appended
+	 * as raw CSS, so it must end with its own semicolon to keep the font-size that follows valid.
+	 */
+	private String buildStyle(TaoDaVO vo) {
+		StringBuffer style = new StringBuffer("top:").append(vo.getZzb()).append("px;");
+		if(vo.getDqfs().equals("0")){
+			style.append("left:").append(vo.getHzb()).append("px;");
+		}else{
+			style.append("right:-").append(vo.getHzb()).append("px;");
+		}
+		style.append("font-family:").append(vo.getZtbh()).append(";");
+		String qita = vo.getQita();
+		if(qita!=null&&!qita.equals("")){
+			style.append(qita);
+		}
+		style.append("font-size:").append(vo.getZihao()).append("px;");
+		return style.toString();
+	}
+
+	/**
+	 * Splits value into lines of mhzfs characters joined by "<br>". Every full line is followed
+	 * by a break and the shorter tail, if any, follows without one. With 4 per line,
+	 * "abcdefghij" becomes "abcd<br>efgh<br>ij" and "abcdefgh" becomes "abcd<br>efgh<br>" with a
+	 * trailing break. Text no longer than one line is left unchanged, as it is when mhzfs is null,
+	 * empty, or parses to zero or less.
+	 */
+	private String wrapValue(String value, String mhzfs) {
+		if(mhzfs==null||mhzfs.equals("")){
+			return value;
+		}
+		int mhlength = Integer.parseInt(mhzfs);
+		if(mhlength<=0||value.length()<=mhlength){
+			return value;
+		}
+		int full = value.length()/mhlength;
+		StringBuffer hhzf = new StringBuffer();
+		for(int i=0;i<full;i++){
+			hhzf.append(value.substring(i*mhlength,(i+1)*mhlength)).append("<br>");
+		}
+		hhzf.append(value.substring(full*mhlength));
+		return hhzf.toString();
+	}
+
 	public void addElement(String name,String value) throws SQLException {
 		// Elements are kept in call order, each followed by an extra newline.
-		taoDaContent = new StringBuffer(taoDaContent).append(getElement(name,value)).append("\n").toString();
+		taoDaContent.append(getElement(name,value)).append("\n");
 	}
 
 	public String getContent() throws SQLException {
-		return taoDaContent;
+		return taoDaContent.toString();
 	}
 
 	public static void getReboot(){
